The letter bar works out where each letter sits in two separate ways. Drawing always divides the view's own height among the letters, but touch handling divides the height passed to setHight when one was given. If the two heights differ, a finger on one drawn letter picks another. The pressed and released handling is also spread over two switch branches that each set the background, the choice, the hint view and redraw. Letter geometry and highlight handling should each live in one place, so drawing and touching always agree on which letter is where.

The bar draws the letters A to Z plus "#" in equal cells and maps a touch back to one of them. Right now that mapping lives in two places that do not agree. onDraw computes its cell as getHeight() divided by LETTERS.length. onTouchEvent instead takes hight when it is positive and falls back to getHeight() only otherwise, then turns event.getY() into an index with that height. The setHight javadoc says the given height is the one "which the letters share", yet only the touch path honours it.

This matters whenever setHight receives a positive value that is not the view's real height. The activity passes mAlphabeticBar.getHeight() at the moment it sets the bar up. If that happens before layout, the value is 0 and both paths fall back to getHeight(), so they match. If it happens after a layout and the bar later changes size, hight is stale. The touch path then keeps using it while the letters are redrawn in the new cells.

Here is a concrete case. Take a bar 540 pixels tall with hight still 0. Each cell is 20 pixels, and a touch at y = 50 gives 50 / 540 * 27 = 2.5, which truncates to index 2, "C". "C" is drawn in the band from 40 to 60, so touch and drawing agree. Now say hight is 270 while the view is 540 tall. The same touch gives 50 / 270 * 27 = 5, which is "F", but the letter under the finger is still the "C" drawn between 40 and 60. Once both paths use one height, the letters are drawn in 10-pixel cells over the 270 pixels the bar was told it has. "F" then sits between 50 and 60, and the touch at 50 selects exactly the letter shown there.

I want one source for this geometry. barHeight() returns hight when positive, otherwise getHeight(). cellHeight() divides that by LETTERS.length as a float. letterAt(y) turns a y coordinate into a clamped index. onDraw uses cellHeight() for its cell, and onTouchEvent asks letterAt(event.getY()) for its index.

In letterAt I keep the exact expression the touch path uses today: y divided by the int bar height, times LETTERS.length, truncated to int, then clamped to 0 and LETTERS.length - 1. I could have divided y by cellHeight() instead, but the two forms can round differently right on a cell boundary. Keeping the old expression means every touch maps to the same index it does now, given the same height.

The zero-height case also stays as it is. If both hight and getHeight() are 0, y / 0 is Infinity for a positive y and NaN for y = 0. Casting these gives Integer.MAX_VALUE and 0, and the clamp turns them into 26 and 0, just as the current lines do.

The second half of the duplication is the selection state. The DOWN/MOVE branch sets the grey pressed background, compares index with choose, stores it, calls showLetter and invalidates. The UP/CANCEL branch sets a transparent background, resets choose to -1, hides mDialogText behind its own null check and invalidates.

Both branches are really "select this index, where -1 means nothing". I fold them into a private select(int index). It always sets the background first, pressed or transparent depending on the sign of index, just as each branch does before anything else. It returns early if the index equals choose. Otherwise it stores the index, shows or hides the hint letter, and invalidates. Hiding moves into a small hideLetter() next to showLetter, so the mDialogText null check sits beside its twin instead of inside the switch.

One difference needs checking: the UP branch now does nothing more than set the background when choose is already -1. Before, it always hid the hint and invalidated. In a normal gesture DOWN always comes first and always leaves choose at 0 or above, because the clamp guarantees a valid index. So the UP that follows always finds choose different from -1, and the hint is hidden and the bar redrawn just as before.

Only a stray second CANCEL, or an UP with no DOWN, skips the redundant hide. In that case the hint is already gone and choose is already -1, so nothing visible differs. The index is also now computed only in the branch that uses it, and not for UP and CANCEL events where it was thrown away.

The colours in onDraw and the pressed background are bare Color.rgb and Color.argb calls in the middle of the logic. Once select decides the background in one line, it reads better if the three colours are named constants next to LETTERS. I add COLOR_NORMAL, COLOR_CHOSEN and COLOR_PRESSED with the same values, so the highlight colours stay exactly as they are.

I also extend the setHight javadoc to say that until a positive height is given, the view's own height is used. This rule now governs drawing too, so the comment should state it.

Nothing public changes. init, setListView, setHight and setAlphaIndexer keep their signatures and behaviour, and the activity's calls compile and work as today. showLetter still scrolls the list through scrollToPositionWithOffset when the letter is in alphaIndexer.

The one change a caller can notice is the intended one. When setHight is given a positive height different from the view's height, the letters are now laid out over that height too, so they line up with touches. A test should pin this down with a bar whose hight differs from getHeight(). It should check that a touch in the middle of a drawn cell selects that cell's letter. It should check that y = 0 and a y past the bottom clamp to "A" and "#". It should check that an UP after a DOWN leaves choose at -1, hides the hint view and restores the transparent background.

@@ -26,6 +26,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    private static final int COLOR_CHOSEN = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_PRESSED = Color.argb(0x22, 0, 0, 0);
+
     private TextView mDialogText;
     private RecyclerView mList;
     private int hight;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The bar's height in pixels, which the letters share.
+     * The bar's height in pixels, which the letters share. Until a positive height is given, the view's own
+     * height is used.
      */
     public void setHight(int hight) {
         this.hight = hight;
@@ -68,10 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         float centre = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - centre, paint);
         }
@@ -79,30 +84,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int barHeight = hight > 0 ? hight : getHeight();
-        int index = (int) (event.getY() / barHeight * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.argb(0x22, 0, 0, 0));
-                if (index != choose) {
-                    choose = index;
-                    showLetter(LETTERS[index]);
-                    invalidate();
-                }
+                select(letterAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (mDialogText != null) {
-                    mDialogText.setVisibility(View.GONE);
-                }
-                invalidate();
+                select(-1);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The height the letters share: the one given to setHight, or the view's own while none is.
+     */
+    private int barHeight() {
+        return hight > 0 ? hight : getHeight();
+    }
+
+    private float cellHeight() {
+        return barHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * The index of the letter under the given y, kept within the bar.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / barHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index, or clears the highlight when index is -1.
+     */
+    private void select(int index) {
+        setBackgroundColor(index < 0 ? Color.TRANSPARENT : COLOR_PRESSED);
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (index < 0) {
+            hideLetter();
+        } else {
+            showLetter(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    private void hideLetter() {
+        if (mDialogText != null) {
+            mDialogText.setVisibility(View.GONE);
+        }
     }
 
     private void showLetter(String letter) {
